If the WeChat token reply cannot be read, or comes back without an access token or openid, login quietly stalls. The activity stays open with no message, or requests the profile with empty values. The same stall happens when the profile reply cannot be parsed. These cases should fail like a network error does: show the login-failed toast and close.

A successful auth code leads to `run`. Its `onParseResponse` reads `access_token` and `openid` with `optString`, then builds the profile URL and fires the second GET without checking them. When the token endpoint answers with an error body such as {"errcode":1,"errmsg":"bad"}, both values are "". The profile request then goes out as `...access_token=&openid=`, which can only fail further down. When the body is not JSON at all, or reading it throws, the catch blocks only print the stack trace. No request follows and `finish` is never called. The user is left on a blank activity with no toast, and the comment in that catch admits as much. The profile step in `getUserInfo(String)` has the same silent catch blocks.

The network-failure callbacks already define the wanted behaviour: a "登录失败" toast, then `finish`. I want parse failures and token-less replies to behave the same way. `onParseResponse` probably runs on an OkHttp worker thread, unlike `onFailure`. So I can't simply copy those two calls into the catch blocks, because a Toast or `finish` off the main thread is unsafe. I'll add one small private helper that posts the toast and `finish` through `runOnUiThread`. Both parse paths call it, and it works whichever thread the callback runs on. In the token step, an empty `access_token` or `openid` also calls it and returns null before any profile request is built.

What stays the same: a well-formed token reply still leads to the profile request exactly as before. The backend post and `notifyDataChanged` are untouched. The `onFailure` paths keep their direct calls. In the bind case the toast still says "登录失败", matching the existing failure callbacks. The comments on `run` and on the token catch block must be rewritten, since finish is now called on those paths.

A test should pin down three things. A token reply lacking `access_token` closes the activity and starts no profile request. A non-JSON token reply closes it as well. A valid reply such as {"access_token":"t","openid":"o"} still requests `...access_token=t&openid=o`.

@@ -162,10 +162,23 @@
         finish();
     }
 
+    // Shows the login failure toast and closes the activity on the main thread, since response
+    // parsing may run on a worker thread.
+    private void failLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     /**
      * Fetches the token. The response is parsed inside onParseResponse, where access_token and
-     * openid are read with optString (an empty string if absent) and used to start the profile
-     * request. onResponse stays empty because parsing returns null.
+     * openid are read with optString (an empty string if absent). If either is empty, or the body
+     * cannot be read or parsed, the login fails and the activity closes. Otherwise they start the
+     * profile request. onResponse stays empty because parsing returns null.
      */
     void run(String url) {
         OkhttpUtil.okHttpGet(url, new CallBackUtil() {
@@ -173,16 +186,24 @@
             public Object onParseResponse(Call call, Response response) {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
+                    String accessToken = json.optString("access_token");
+                    String openid = json.optString("openid");
+                    // An error reply carries no token, so no profile request is sent with empty
+                    // values.
+                    if (accessToken.isEmpty() || openid.isEmpty()) {
+                        failLogin();
+                        return null;
+                    }
                     // This local url shadows the method parameter. It holds the filled-in
                     // user-info address, not the token address.
-                    String url = getUserInfo(json.optString("access_token"), json.optString("openid"));
+                    String url = getUserInfo(accessToken, openid);
                     getUserInfo(url);
                 } catch (JSONException e) {
-                    // Parse or read errors are only printed. On this path finish is not called and
-                    // no further request is made.
                     e.printStackTrace();
+                    failLogin();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failLogin();
                 }
                 return null;
             }
@@ -278,8 +299,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLogin();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failLogin();
                 }
                 return null;
             }
